A curation entry carries its display switches as raw "Y"/"N" strings beside the values they govern, and the class offers nothing that combines the two. Every screen has to compare strings itself, and one that forgets shows a button, talk link or background colour that the server has switched off. Let an entry say directly whether its talk, its button and its new-link mark are on, and give the background colour, button link and talk link only when they are switched on and not blank. The raw values and the JSON written must stay as they are.

CurationContentListV3Content is purely a parsing target today. The declaration ends with the closing parenthesis of its constructor, right after contents, so there is no class body and nothing is derived from the parsed values. The display switches arrive under keys ending in _yn and are kept as nullable strings. An entry can therefore hold a background colour together with a flag that says not to show it, and the class hands out both without relating them.

That leaves the interpretation to each reader. Code that draws an entry has to know which flag belongs to which value, has to compare it with "Y", and has to decide what an absent flag means. Forgetting the comparison compiles without complaint and shows something that was switched off. Entries also nest through contents, and CurationContentListV3Item holds a nullable list of them too, so the same decision probably comes up at more than one level of the screen.

I want the rule to live beside the data, as computed properties in a class body. Three of them answer a plain question: isTalkVisible, isButtonVisible and isLinkNew. The other three, visibleBgColor, visibleButtonLink and visibleTalkLink, return the value itself when it should be used and null otherwise. With the nullable form a caller can write a single null check and cannot overlook the flag.

The alternative would be to parse the flags as Boolean through a custom deserializer, much as srs_no already goes through SrsNoDeserializer. I reject that because it changes the type of existing constructor properties, which breaks any code that compares them with a string. It would also change what is written back unless a matching serializer were added. Keeping the raw strings and deriving from them is purely additive, and an entry made with copy gets correct answers because each getter computes its result on every read.

Serialization is the part that needs care. The class omits null properties, but a Boolean is never null, so Jackson would treat the three is-getters as ordinary properties and always write them, as already happens with itemViewType. The nullable ones would appear whenever they had a value. Each new property therefore carries JsonIgnore. I put it on the getter with @get:, since a computed property has no backing field to annotate. The JSON output keeps its present keys.

Take an entry whose bgColor is "#FFEEDD" and whose bgColorViewYn is "N". Under the present lines a reader of bgColor gets "#FFEEDD" and paints it unless it also remembers the flag. With the new property, visibleBgColor is null for that entry, while bgColor still returns "#FFEEDD" for anyone who wants the raw value. If bgColorViewYn is "Y" instead, visibleBgColor returns "#FFEEDD".

Blank values need a decision as well. For an entry with buttonViewYn "Y" and buttonLink "", isButtonVisible is true but visibleButtonLink is null. An empty link cannot be opened, and an empty colour string would probably be rejected by whatever parses it, so null is the more useful answer. I keep isButtonVisible independent of the link, because the flag alone says whether the button is shown, and a button without a target is for the screen to handle.

A flag counts as on only when it is exactly "Y". Null, "N", an empty string and a lowercase "y" all count as off. The _yn suffix suggests that only "Y" and "N" are sent, but that is an inference, and whether the server ever sends lowercase still has to be checked. Treating the unexpected as off is the cautious choice, because it never shows something that was not clearly enabled. The value sits in one private constant, FLAG_ON, so the rule can be adjusted in one spot. The file header and the class comment should also state that these properties are derived and never written.

A test should pin each Boolean for "Y", "N" and null, and each nullable property for three cases: flag on with a value, flag on with a blank value, and flag off with a value. A further test should serialize an entry with every flag set to "Y" and check that none of the six new names appears among the keys, since losing one annotation would silently alter the output. Equality needs nothing new, because a data class compares only its constructor properties and the new ones sit in the body.

@@ -3,22 +3,31 @@
  * properties, and each property defaults to null when its key is absent. The contents list holds
  * more entries of this same type, so a parsed response can form a tree of any depth. The type,
  * itemType, itemViewType and contents properties are var, so code holding an instance can reassign
- * them after parsing.
+ * them after parsing. The _yn flags stay raw strings. The properties in the class body derive from
+ * them whether the talk, the button and the new-link mark are on, and which background colour and
+ * links are to be used.
  */
 package kr.co.raltalin.videoplayer.main.curationcontentlistv3
 
 import bg.SrsNo
 import bg.SrsNoDeserializer
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+
+// Value of a _yn key that switches its feature on. Any other value, or none, leaves it off.
+private const val FLAG_ON = "Y"
 
 /**
  * Unknown JSON keys are skipped instead of failing the parse. On serialization, null properties
  * are left out, but itemViewType is a non-null Int, so it is always written. itemViewType stays at
  * -1 when the input has no item_view_type key. The srs_no value is read through SrsNoDeserializer
  * instead of the default binding.
+ *
+ * The properties in the class body are computed from the parsed values on every read. They are
+ * marked JsonIgnore, so they are never written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -80,4 +89,34 @@
     var itemViewType: Int = -1,
     @JsonProperty("contents")
     var contents: List<CurationContentListV3Content>? = null
-)
+) {
+    /** Whether talk_view_yn switches the talk on. */
+    @get:JsonIgnore
+    val isTalkVisible: Boolean
+        get() = talkViewYn == FLAG_ON
+
+    /** Whether button_view_yn switches the button on, even if the button has no link. */
+    @get:JsonIgnore
+    val isButtonVisible: Boolean
+        get() = buttonViewYn == FLAG_ON
+
+    /** Whether link_new_yn marks the link as new. */
+    @get:JsonIgnore
+    val isLinkNew: Boolean
+        get() = linkNewYn == FLAG_ON
+
+    /** The background colour to draw, or null when it is switched off, absent or blank. */
+    @get:JsonIgnore
+    val visibleBgColor: String?
+        get() = bgColor?.takeIf { bgColorViewYn == FLAG_ON && it.isNotBlank() }
+
+    /** The link of a visible button, or null when the button is off or its link absent or blank. */
+    @get:JsonIgnore
+    val visibleButtonLink: String?
+        get() = buttonLink?.takeIf { isButtonVisible && it.isNotBlank() }
+
+    /** The link of a visible talk, or null when the talk is off or its link absent or blank. */
+    @get:JsonIgnore
+    val visibleTalkLink: String?
+        get() = talkLink?.takeIf { isTalkVisible && it.isNotBlank() }
+}
